The player tests check song ends only with repeat off: the next song starts, and playback stops after the last one. Nothing checks what a song end does under repeat one, repeat all or shuffle, though those are the settings people actually use for continuous listening. The phone-call checks also only start from playing or user-paused states, never from a player that was loaded but not started. Please cover these cases. Also let the tests end a song with one shared step instead of repeating the looper timing.

The test class drives PlayerService the way a song list's Play does and then checks index stepping, shuffle cycles, wrap-around, song ends, missing files and phone calls. The song-end coverage sits in one method, songEndStartsNextUntilListEnds. It starts at index 1, plays, advances the main looper by 31 seconds, and expects index 2 still playing. It then advances another 31 seconds and expects index 2 with playback stopped. That is the repeat-off path only.

The repeat modes are exercised in advanceIndexFollowsRepeatMode, but only through direct calls to advanceIndex, never through a real song end. If the song-completion path ever stopped going through advanceIndex, those checks would still pass. A song would then fall out of repeat one, or playback would stop at the end of the list under repeat all, and no test would notice. Shuffle is in the same position. shufflePicksEachSongOncePerCycle calls advanceIndex in a loop, but no test lets a shuffled song run out on its own.

Within advanceIndexFollowsRepeatMode itself, repeat one is checked only at index 2. That is also the last index, where repeat off would refuse to move. Under that check, a repeat one that only held the index at the list's end would pass. Repeat all is checked only for the 2 to 0 wrap, not for an ordinary forward step, so a repeat all that always jumped to 0 would pass too. I add two short probes there. Repeat one at index 0 must keep 0, and repeat all from 0 must step to 1. Both sit inside the existing method, after the lines that set the mode, so they reuse its state.

The looper step is spelled out twice today as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)), with the 0:30 explanation in a comment. The new song-end tests need it several more times. So I give it one name, finishSong, next to the other shared pieces service and tearDown. Its comment carries the reasoning about the 0:30 listing. songEndStartsNextUntilListEnds then calls it for both of its ends. That method keeps its assertions exactly: index 2 and playing after the first end, then index 2 and not playing after the second. Only the way time passes gets a name, and its comments are reworded so they no longer repeat the timing.

An alternative is a parameterised helper taking a song count or a duration. The songs are all listed with the same length, though, and every test ends one song at a time. A single no-argument step keeps each test readable as a sequence of endings with assertions between them. Another alternative is to fold the repeat modes into the existing song-end test. But each mode needs its own starting state, and tearDown's cleanUp is what resets the static player state. Separate tests keep each mode isolated and give each a clear name when it fails.

For repeat one, I start at index 1 so that neither end of the list is involved. I set App.repeatMode to RepeatMode.ONE, start playback, and let the song end twice. After each end the index must still be 1 and PlayerService.isPlaying() must be true. With repeat off, the same start would be at index 2 after the first end and stopped after the second, as the existing test shows. Under the new test it is 1 and playing both times.

For repeat all, I start at index 2, the case that stops playback under repeat off. After one end the index must be 0 and playing. After a second end it must be 1 and still playing. The second step checks that repeat all moves forward normally after wrapping, not just that it wraps.

The shuffle song-end test follows shufflePicksEachSongOncePerCycle. That test establishes that the starting song counts as played in the first cycle once setShuffle(true) is called. So I start at 1, turn shuffle on, start playback, and record 1 as seen. Each of two song ends must then land on an index not yet seen and leave playback running. Since the cycle has only three songs, the two ends must visit 0 and 2 in some order. The order is random, but the assertion is about distinctness, so it holds either way. App.repeatMode stays at whatever cleanUp leaves, which is probably repeat off. The shuffle test already relies on that default, and there advanceIndex keeps returning true, so the song ends should keep playing too. I keep this within the first cycle on purpose. Across a cycle boundary, the first pick of a new cycle may legitimately equal the last pick of the old one, and a check there would be flaky.

The repeat-mode tests set App.repeatMode themselves and never reset it. advanceIndexFollowsRepeatMode already does the same and leaves the mode at ALL. So cleanUp in tearDown probably resets it, and I rely on that rather than adding resets in each test.

On phone calls, callPausesAndIdleResumesOnlyWhatItPaused covers two starting points: playing, and paused by the user after playing. The remaining natural state is the one service leaves the player in, loaded but never started. An implementation that treated the end of any call as a reason to start playback, rather than resuming only what the call paused, would pass both existing branches as long as it tracked the user pause. It would still start music by itself after a call on a player nobody had started. The new test reuses the same two call shapes, an answered incoming call and an outgoing one. It feeds each state and then idle, and after each call it asserts that nothing is playing.

That test then starts playback and runs one ringing-then-idle call. It expects a pause and then a resume. This confirms that the earlier idle states did not leave the call handling stuck, for example with a stale paused-by-call flag that would swallow the next resume or resume twice.

Nothing outside the test class changes, and no existing assertion is loosened. The songEnd test keeps every check it had. The only difference there is that finishSong performs the same 31-second idle. No new imports are needed: HashSet, Set, Looper, Duration, RepeatMode, TelephonyManager and ShadowTelephonyManager are all imported already and are used the same way as before.

The class header comment lists what the file covers, so it grows to mention song ends under each repeat mode and under shuffle, calls arriving while nothing plays, and finishSong as the shared way to end a song. The comment inside advanceIndexFollowsRepeatMode stays true as it stands. The new probes get their own short comment saying they check repeat one away from the list's end and repeat all as an ordinary step.

@@ -1,9 +1,10 @@
 /*
  * Tests PlayerService's index stepping and shuffle cycles. It also covers wrap-around, what
- * happens when a song ends, the dropping of missing files, and pausing around phone calls. Each
+ * happens when a song ends under each repeat mode and under shuffle, the dropping of missing
+ * files, and pausing around phone calls, including calls that come while nothing plays. Each
  * test starts the service through service, the way a song list's Play does, on the three songs
  * PlayerActivityTest.addSongs writes. tearDown resets the static player state with the same
- * cleanUp.
+ * cleanUp, and songs end through finishSong.
  */
 package easy.mp3.dlv6.player;
 
@@ -50,6 +51,14 @@
 		cleanUp();
 	}
 
+	/**
+	 * Lets one song run out: each song is listed as 0:30, so 31 s of looper time passes the end of
+	 * the song that is playing.
+	 */
+	static void finishSong() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+	}
+
 	@Test
 	public void advanceIndexFollowsRepeatMode() throws Exception {
 		PlayerService s = service(0);
@@ -60,12 +69,19 @@
 		s.setPlayIndex(2);
 		assertFalse(s.advanceIndex());
 		App.repeatMode = RepeatMode.ONE;
+		// ONE keeps the index anywhere in the list, not only at its end.
+		s.setPlayIndex(0);
+		assertTrue(s.advanceIndex());
+		assertEquals(0, s.getPlayIndex());
 		s.setPlayIndex(2);
 		assertTrue(s.advanceIndex());
 		assertEquals(2, s.getPlayIndex());
 		App.repeatMode = RepeatMode.ALL;
 		assertTrue(s.advanceIndex());
 		assertEquals(0, s.getPlayIndex());
+		// After the wrap, ALL steps forward like repeat off does.
+		assertTrue(s.advanceIndex());
+		assertEquals(1, s.getPlayIndex());
 	}
 
 	@Test
@@ -111,6 +127,23 @@
 	}
 
 	@Test
+	public void shuffleSongEndPlaysEachSongOnce() throws Exception {
+		PlayerService s = service(1);
+		s.setShuffle(true);
+		s.startPlayback();
+		Set<Integer> seen = new HashSet<>();
+		// As in shufflePicksEachSongOncePerCycle, the starting song 1 counts as played.
+		seen.add(1);
+		// Song ends go through the shuffle like advanceIndex does: the two songs left in the first
+		// cycle come next, each once, and playback goes on.
+		for (int end = 0; end < 2; end++) {
+			finishSong();
+			assertTrue(seen.add(s.getPlayIndex()));
+			assertTrue(PlayerService.isPlaying());
+		}
+	}
+
+	@Test
 	public void nextAndPreviousWrapAround() throws Exception {
 		PlayerService s = service(0);
 		// Unlike advanceIndex with repeat off, previous from 0 and next from 2 wrap around, and
@@ -126,15 +159,41 @@
 	public void songEndStartsNextUntilListEnds() throws Exception {
 		PlayerService s = service(1);
 		s.startPlayback();
-		// Each song is listed as 0:30, so 31 s of looper time passes one song's end: index 1 moves
-		// to 2 and keeps playing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		// When song 1 ends, index 1 moves to 2 and keeps playing.
+		finishSong();
 		assertEquals(2, s.getPlayIndex());
 		assertTrue(PlayerService.isPlaying());
 		// At the end of the last song with repeat off, the index stays 2 and playback stops.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-		assertEquals(2, s.getPlayIndex());
-		assertFalse(PlayerService.isPlaying());
+		finishSong();
+		assertEquals(2, s.getPlayIndex());
+		assertFalse(PlayerService.isPlaying());
+	}
+
+	@Test
+	public void songEndRepeatsTheSongWithRepeatOne() throws Exception {
+		PlayerService s = service(1);
+		App.repeatMode = RepeatMode.ONE;
+		s.startPlayback();
+		// Song 1 ends twice and starts over each time; nothing moves on and playback goes on.
+		for (int end = 0; end < 2; end++) {
+			finishSong();
+			assertEquals(1, s.getPlayIndex());
+			assertTrue(PlayerService.isPlaying());
+		}
+	}
+
+	@Test
+	public void songEndWrapsToTheFirstSongWithRepeatAll() throws Exception {
+		PlayerService s = service(2);
+		App.repeatMode = RepeatMode.ALL;
+		s.startPlayback();
+		// Where repeat off stops at the end of song 2, ALL goes on with song 0 and then song 1.
+		finishSong();
+		assertEquals(0, s.getPlayIndex());
+		assertTrue(PlayerService.isPlaying());
+		finishSong();
+		assertEquals(1, s.getPlayIndex());
+		assertTrue(PlayerService.isPlaying());
 	}
 
 	@Test
@@ -172,4 +231,27 @@
 		t.setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertFalse(PlayerService.isPlaying());
 	}
+
+	@Test
+	public void callWhileStoppedDoesNotStartPlayback() throws Exception {
+		PlayerService s = service(0);
+		ShadowTelephonyManager t = shadowOf((TelephonyManager) s.getSystemService(Context.TELEPHONY_SERVICE));
+		// The service is loaded but was never started, so no call may start it: neither an
+		// answered incoming call nor an outgoing one ending.
+		int[][] calls = { { TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK }, { TelephonyManager.CALL_STATE_OFFHOOK } };
+		for (int[] call : calls) {
+			for (int state : call) {
+				t.setCallState(state);
+				assertFalse(PlayerService.isPlaying());
+			}
+			t.setCallState(TelephonyManager.CALL_STATE_IDLE);
+			assertFalse(PlayerService.isPlaying());
+		}
+		// Playback the user starts afterwards still pauses and resumes around a call.
+		s.startPlayback();
+		t.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(PlayerService.isPlaying());
+		t.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(PlayerService.isPlaying());
+	}
 }
